Each card in UpcomingEpisodesRow shows the release date in its end badge exactly as the item stores it, and a caller has no say in that. On a board of upcoming episodes, "Tomorrow" or a weekday is much quicker to read from the sofa than a raw date.

Please add an optional releaseDateText parameter that lets the caller word the badge per item. If it has no wording for an item, the stored date should still appear. The badge must follow when the wording changes, for instance at midnight. Existing callers should see no difference.

The end badge of every card comes from measurer.badge(item.releaseDate), so whatever the item holds as its release date is what the viewer reads. UpcomingEpisodesRow has no parameter that touches this text. A caller who wants a friendlier wording would have to put it into releaseDate itself, which mixes display text into a domain value. The missing piece is therefore a hook for the badge text only, one that leaves the item alone.

I considered having the row work out "Today" or "Tomorrow" by itself. That would mean parsing releaseDate, choosing a time zone and bringing translated words into this composable, and nothing here states the date format or the language. The caller is in a better position to know all three. An optional function from UpcomingItem to text keeps the row a plain display component, and it lets one caller use weekdays while another uses relative days.

The parameter is releaseDateText, of type ((UpcomingItem) -> String?)? with null as its default. It goes after rowQuickSettings, at the end of the list, so existing calls keep their meaning whether they pass arguments by name or by position. The function may itself return null, because a caller may want to reword only the next few days and leave distant dates alone. Both kinds of null lead to the same fallback, item.releaseDate. An empty string is not null, so it reaches the badge as it is; I leave that to the caller rather than guess what was meant.

The part that needs care is the remember block. The chrome is currently keyed on measurer, item and accent, and the badge is measured inside that block. If I called releaseDateText inside it and left the keys alone, the first wording would stay for as long as those three keys stay equal. A card that said "Tomorrow" would still say so after midnight, because the item itself has not changed.

So I resolve the text before remember, in a local badgeText, and add badgeText to the keys. Calling the function there also means that any Compose state it reads, such as the current day, is read during the composition of the card's content, so a change in that state brings the card back for recomposition. A function that reads the clock directly does not get this. It is only asked again when something else recomposes the card, and the KDoc should tell callers so.

I key on the resulting text and not on the function. A lambda written inline at the call site can be a new instance on each recomposition, depending on what it captures, and using it as a key would then measure the title, label and badge again for the same result. Comparing the text avoids that. The cost is that the function runs on every recomposition of a card, so it should be cheap, which a date wording normally is.

Take an item whose releaseDate is "2025-03-14". Under the present lines the badge is measurer.badge("2025-03-14") for every caller. With the new parameter left out, badgeText is also "2025-03-14", so the badge is the same as before. If the caller returns "Tomorrow", the badge is measured from "Tomorrow". When a state change later makes the same function return "Today", the key differs, the chrome is rebuilt and the new word appears. If the function returns null for this item, the badge goes back to "2025-03-14".

A test should pin down four cases: no function given, a function that returns text, a function that returns null, and a function whose result depends on a state that changes while the item stays equal. The last is the one a careless version would fail. The comments need attention too: the file's opening comment says the end badge is the release date, and the comment above remember lists what causes a rebuild. Both would be incomplete once the wording can come from the caller, so I bring them up to date along with the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming episodes as landscape cards in a FocusRow, which handles keys, scrolling, clicks,
  * long presses and quick settings. For each item a LandscapeChrome is assembled from measurer
- * pieces: the title and an optional episode label in the bottom band, and the release date as an
- * end badge. Focus on a card goes first to the row and then to the caller with the item and its
+ * pieces: the title and an optional episode label in the bottom band, and an end badge with the
+ * release date, or with the caller's wording of it when releaseDateText supplies one.
+ * Focus on a card goes first to the row and then to the caller with the item and its
  * index. The initialFocusTarget card carries contentFocusRequester as its restore tag, so focus
  * can return to it.
  */
@@ -21,6 +22,14 @@
  * The board's upcoming-episodes row, written at source level from its restart lambda
  * (UpcomingEpisodesRowLambda1) and lazy row (UpcomingEpisodesRowLambda12): landscape cards with the
  * show's title, the episode label and the release date.
+ *
+ * [releaseDateText] lets the caller word the release badge of each item, for example as a weekday
+ * or as "Tomorrow". Where it is absent, or returns null for an item, the badge shows the item's
+ * release date as it is stored.
+ *
+ * It is called each time a card is composed, so it should be cheap. Compose state that it reads,
+ * such as the current day, updates the badge when that state changes; a clock that it reads
+ * directly does not.
  */
 @Composable
 fun UpcomingEpisodesRow(
@@ -37,6 +46,7 @@
     backScrollsToRowStart: Boolean = false,
     providerSyncSettings: ProviderSyncSettings? = null,
     rowQuickSettings: RowQuickSettings? = null,
+    releaseDateText: ((UpcomingItem) -> String?)? = null,
 ) {
     // Supplies the measured title, label and badge pieces that each card's chrome is built from.
     val measurer = rememberLandscapeChromeMeasurer()
@@ -62,15 +72,19 @@
         placeholderRatio = 16f / 9f,
     ) { item, index, requester, onFocused ->
         val name = item.resolvedName ?: item.libraryItem.name
-        // Rebuilt only when the measurer, the item or the accent changes, so scrolling does not
-        // measure the text again.
-        val chrome = remember(measurer, item, accent) {
+        // Resolved outside the remember below, so that state read by releaseDateText is observed by
+        // this card and a new wording for an unchanged item is noticed.
+        val badgeText = releaseDateText?.invoke(item) ?: item.releaseDate
+        // Rebuilt only when the measurer, the item, the accent or the badge text changes, so
+        // scrolling does not measure the text again. The key is the text and not releaseDateText,
+        // because a caller's lambda may be a new instance on every recomposition.
+        val chrome = remember(measurer, item, accent, badgeText) {
             // The title line is always present, and the label line is added only when item.label
             // is non-null; progress is fixed at 0, so no progress bar has any length.
             LandscapeChrome(
                 bandLines = listOfNotNull(measurer.title(name), item.label?.let { measurer.label(it) }),
                 bandBottomPad = 8.dp,
-                badgeEnd = measurer.badge(item.releaseDate),
+                badgeEnd = measurer.badge(badgeText),
                 badgeStart = null,
                 progress = 0f,
                 progressColor = accent,
